A caller of trackInstallReferrer can wait forever. When referrer setup fails, when the client is not ready, when reading the referrer throws, or when the service disconnects before answering, the InstallReferrerResult callback is never called, so the caller cannot tell a failed attempt from a slow one. Each of these cases should reach the callback as a failure: a null map and a message saying what went wrong. A disconnect before any answer should end the attempt. No attempt may call the callback more than once. Existing messages and the successful result stay as they are.

The contract of trackInstallReferrer is a callback: the caller passes an InstallReferrerResult and learns the outcome through onInstallReferrerReceived. The present code keeps that contract only on some routes. A null response, an unchanged referrer, missing parameters and an exception from startConnection all reach the callback with a null map and a message. The other routes end quietly, and silence is the one outcome a callback user cannot handle.

There are three quiet routes. The catch block around the referrer read logs "ReferrerDetails are not available!" through FS.log_e and goes no further; its own comment says that it does not call result. The comment just before the closing endConnection says the same of a failed setup or a client that is not ready: the connection is closed without calling result. And onInstallReferrerServiceDisconnected has an empty body, so a connection lost before an answer leaves no trace at all.

Take a setup that finishes with response code 2. Under the present lines the referrer read is skipped, endConnection runs, and the caller's callback never hears anything. Under the new lines the else branch reports first, so the callback receives null and "InstallReferrer not available after setup. Response code :: 2", and then the connection is closed as before. The wording also has to suit code 0 with a client that is not ready, which is why it speaks of availability after setup and not of a failed code.

Now take a read that throws an exception whose localized message is "gone". Today that gives one log line and no callback. With the change the log line stays, and the callback receives null with "ReferrerDetails are not available! Reason :: gone". The catch takes any Exception, so a referrer string that cannot be parsed probably lands here too, if the parsing throws. I reuse the "Reason ::" form that the outer catch already has, so the two exception messages look alike.

The obvious repair is to add a result call to the catch block and stop there. That introduces a new fault. The success call, onInstallReferrerReceived(params, null), sits inside the same try. If the caller's own handler throws while it processes the map, the catch runs, and a bare call there would tell the same caller that the attempt failed, straight after telling it that it succeeded. The early failure calls sit in that try as well and have the same problem.

So the real rule is that an attempt has one outcome, and I want that rule held in one place. A small private class, OutcomeReport, wraps the caller's callback and lets only the first report through. It marks the outcome as delivered before it calls the callback, not after. That order matters: a handler that throws still counts as having been called, and the catch block's report then does nothing. What is left is the log line, which is what happens today.

I considered computing the outcome inside the try and calling the callback after it, which also avoids the double call. It would let an exception from the caller's handler escape from the listener on the success route, where it is now caught and logged. It would also not help with a disconnect, which arrives through a different listener method, nor with the outer catch, which runs in trackInstallReferrer itself. A shared guard covers all of them without moving the existing control flow.

For the flag I use an AtomicBoolean with compareAndSet. The outer catch runs on whatever thread called trackInstallReferrer, while the listener methods probably run on the main thread, so a plain Boolean would rest on an assumption about threads that these lines do not state. The cost is one import. The guard is created inside trackInstallReferrer, next to the client, so each attempt gets its own and two attempts with the same callback do not silence each other.

The disconnect needs more than a message. If I only report the failure and leave the connection open, a later reconnect could finish setup and read a good referrer that the guard would then throw away. Closing the connection makes the meaning plain: the attempt is over, and the caller may start another. The trade is that a referrer which might have arrived after such a reconnect is no longer delivered for that attempt. I accept this, because a definite failure is more useful than an open-ended wait.

A disconnect that comes after an outcome must change nothing. For that reason failure returns whether it was the call that got through, and onInstallReferrerServiceDisconnected calls endConnection only when it was. After a normal finish the connection has already been closed by the setup handler, so the disconnect handler neither reports nor closes a second time. I prefer that to relying on endConnection being harmless when repeated, which I would otherwise have to check in the library.

The outer catch keeps its order and its text: it ends the connection and then reports "Failure on InstallReferrer occurred. Reason ::" with the message. Going through the guard closes one more gap. If startConnection calls the listener synchronously and then throws, the present lines can report twice, once from the listener and once from the catch. With the guard the first report stands and the second is dropped.

For callers the shape of what arrives does not change. NMHMSProvider hands its own result straight into trackInstallReferrer, and the signature stays the same. It now receives a null map with a message in cases where it used to receive nothing, and that is the form the existing failures already take, so its handling of null probably covers the new ones. The existing texts, including the "ws null" one, are kept character for character in case something compares them.

One limit remains. On the new failure routes the callback runs outside the inner try's protection, so a handler that throws there is not swallowed by the listener, and the closing endConnection after it is not reached. I leave that alone: such a handler is broken on its own terms. The comments do need care, though. The header says that the callback never runs from within trackInstallReferrer, which the outer catch already contradicts, and the two comments about not calling result become false.

A test should drive the listener with a fake client and count the calls. A non-zero code, a client that is not ready, a throwing read and an early disconnect should each give exactly one call with a null map and a non-null message. A handler that throws on success should be called once only. A disconnect after a delivered result should give no further call and no further endConnection. A good referrer should still arrive with a null message.

@@ -1,11 +1,13 @@
 /*
  * Reads the install referrer from the Huawei referrer service and hands the result to an
- * InstallReferrerResult callback. The callback is called later, from
- * onInstallReferrerSetupFinished, not from within trackInstallReferrer. A referrer is dropped if
- * its URL and click time match the ones the caller passes in, and also if it lacks the fid or
- * campaign-id parameters. Otherwise the parsed query map gets installTime, clickTime and
- * referrerLink added, and the callback receives it with a null message. Each failure path that
- * calls the callback passes a null map with a message.
+ * InstallReferrerResult callback. The callback is called at most once per trackInstallReferrer
+ * call, as soon as the outcome is known. That is usually later, from the service listener, but it
+ * can be from within trackInstallReferrer when the connection cannot be started. A referrer is
+ * dropped if its URL and click time match the ones the caller passes in, and also if it lacks the
+ * fid or campaign-id parameters. Otherwise the parsed query map gets installTime, clickTime and
+ * referrerLink added, and the callback receives it with a null message. Every other outcome,
+ * including a dropped referrer, a failed setup and a lost connection, passes a null map with a
+ * message.
  */
 package com.obsalio.nmhms
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NMInstallReferrerHelper {
 
@@ -78,12 +81,44 @@
     }
 
     /**
-     * Passing null or empty preUrl or preClickTime turns off the repeat check.
+     * Hands the outcome of one attempt to the caller's callback. The first report wins and later
+     * ones are ignored, so an exception or a disconnect that follows a delivered outcome cannot
+     * call the callback again.
+     */
+    private class OutcomeReport(private val result: InstallReferrerResult) {
+
+        private val delivered = AtomicBoolean(false)
+
+        fun success(params: HashMap<String, String?>) {
+            deliver(params, null)
+        }
+
+        /**
+         * Returns true when this report is the one that reached the callback.
+         */
+        fun failure(message: String): Boolean {
+            return deliver(null, message)
+        }
+
+        private fun deliver(params: HashMap<String, String?>?, message: String?): Boolean {
+            // Marked before the call, so a callback that throws still counts as called.
+            if (!delivered.compareAndSet(false, true)) {
+                return false
+            }
+            result.onInstallReferrerReceived(params, message)
+            return true
+        }
+    }
+
+    /**
+     * Passing null or empty preUrl or preClickTime turns off the repeat check. A failed setup, a
+     * failed read and a disconnect before any answer are all reported to result as failures.
      */
     fun trackInstallReferrer(context: Context, preUrl: String? , preClickTime : String?,
         result: InstallReferrerResult
     ) {
 
+        val report = OutcomeReport(result)
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         try {
             referrerClient.startConnection(object :
@@ -98,8 +133,7 @@
                             response = referrerClient?.installReferrer
 
                             if (response == null) {
-                                result.onInstallReferrerReceived(
-                                    null, "InstallReferrer Response Data ws null, skipping!!")
+                                report.failure("InstallReferrer Response Data ws null, skipping!!")
                                 referrerClient.endConnection()
                                 return
                             }
@@ -109,8 +143,7 @@
                             if (shouldSkipInstallReferrer(response.installReferrer,
                                     response.referrerClickTimestampSeconds.toString(),
                                     preUrl, preClickTime)) {
-                                result.onInstallReferrerReceived(null,
-                                    "No change on InstallReferrer, skipping!!")
+                                report.failure("No change on InstallReferrer, skipping!!")
                                 referrerClient.endConnection()
                                 return
                             }
@@ -121,7 +154,7 @@
                             // holding a bare "nm_fid" with no '=' still passes.
                             if (params == null || !params.containsKey(KEY_FID) || !params.containsKey(
                                     KEY_CAMPAIGN_ID)) {
-                                result.onInstallReferrerReceived(null,
+                                report.failure(
                                     "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found")
                                 referrerClient.endConnection()
                                 return
@@ -134,24 +167,36 @@
                             params["clickTime"] = response.referrerClickTimestampSeconds.toString()
                             params["referrerLink"] = response.installReferrer
 
-                            result.onInstallReferrerReceived(params, null)
+                            report.success(params)
                         } catch (e: Exception) {
-                            // In this path the listener only logs and does not call result.
                             FS.log_e("NMInstallReferrerHelper","ReferrerDetails are not available!")
+                            // Ignored by report if the exception came from the callback itself,
+                            // since the outcome counts as delivered by then.
+                            report.failure(
+                                "ReferrerDetails are not available! Reason :: ${e.localizedMessage}")
                         }
+                    } else {
+                        // Setup failed, or the client is not ready despite a good response code.
+                        report.failure(
+                            "InstallReferrer not available after setup. Response code :: $responseCode")
                     }
-                    // Also reached when setup fails or the client is not ready, in which case the
-                    // connection is closed without calling result.
                     referrerClient.endConnection()
                 }
 
-                override fun onInstallReferrerServiceDisconnected() {}
+                override fun onInstallReferrerServiceDisconnected() {
+                    // After a delivered outcome there is nothing left to do. Before one, the
+                    // attempt ends here, and closing the connection keeps a reconnect from
+                    // reading a referrer that could no longer be reported.
+                    if (report.failure("InstallReferrer service disconnected before an answer")) {
+                        referrerClient.endConnection()
+                    }
+                }
             })
         } catch (e: Exception) {
             referrerClient?.endConnection()
             // Covers exceptions thrown synchronously by startConnection.
-            result.onInstallReferrerReceived(null,
-            "Failure on InstallReferrer occurred. Reason :: ${e.localizedMessage}")
+            report.failure(
+                "Failure on InstallReferrer occurred. Reason :: ${e.localizedMessage}")
         }
     }
 }
